The replay lambda ignores the changed argument passed to invoke and uses its own stored word instead. It still unboxes that argument as an Integer in both branches, so a null or non-Integer value makes the replay fail over a value it never uses. invoke should accept any value there and recompose exactly as it does today.

Both branches of invoke follow the same steps. They cast the stored slots back to their variant's types and cast composerObj to Composer. They then run ((Integer) changedObj).intValue() and throw the result away. Finally they compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and call the composable. The header comment already says the changed word given to invoke is dropped. The unboxing line is the only thing that touches it, and its only effect is to fail. A null argument throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Either way the composable is never called, even though its real inputs, the stored fields and the stored changed word, are all present and valid.

One fix would keep the cast and fall back to the stored word when the cast fails. That would wrap both branches in exception handling for a value that is discarded in every case. The simpler and more honest fix is to stop reading changedObj at all. While doing that I can drop the duplication the two branches share. The Composer cast and the updateChangedFlags call are identical in both variants, so I compute them once before the switch. The switch then only unpacks the variant-specific slots and calls StatsHeroCard or resultBanner. The comment about bit 0 forcing recomposition moves up with the flags computation, because it explains both calls, not just the first. The header comment gains a sentence saying the argument is never read, so any value is accepted.

Moving the flags computation ahead of the slot casts does not change results. updateChangedFlags takes only this.changed | 1, which is fixed at construction. The slot types are fixed by whichever constructor ran, so those casts cannot start failing in a new order. The composer cast still happens, and a wrong composer still fails as it does today. I am not loosening that, because composer is actually passed on. The default branch still covers variant 1, and the comment about resultBanner's argument order stays with it.

Take a lambda built with the first constructor and changed = 6. Today, invoke(composer, Integer.valueOf(0)) calls StatsHeroCard with updateChangedFlags(7). After the fix it makes the same call with the same value. invoke(composer, null) today throws a NullPointerException before StatsHeroCard runs. After the fix it calls StatsHeroCard with updateChangedFlags(7), the same as for any other argument. For a variant 1 lambda, invoke(composer, "x") currently throws a ClassCastException. It will instead call resultBanner with the flag, string, count and state in the same order as before.

A test should construct each variant and invoke it once with a boxed integer, once with null and once with an unrelated object. All three calls should reach the composable with identical arguments, including the same updated flags derived from the stored changed word. A second check should confirm that the return value is still i4.z_2.a for both variants.

@@ -4,7 +4,7 @@
  * second constructor, calls UiUtils.resultBanner with the flag, the string, the count and the
  * practice state. The Object slots first and second hold different types per variant and are cast
  * back in invoke. The changed word given to invoke is dropped, and the stored one with bit 0 set
- * is passed instead.
+ * is passed instead. That argument is never read, so null or a value of any type is accepted.
  */
 package app.galvilio.ui;
 
@@ -36,14 +36,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // changedObj is deliberately not read: the stored changed word is used instead, so a null
+        // or non-Integer value from the caller must not make the replay fail.
+        // Bit 0 forces the composable to recompose even when its arguments are unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 LiukStats liukStats = (LiukStats) this.first;
                 kotlin.jvm.functions.Function0<kotlin.Unit> onClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) this.second;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Bit 0 forces StatsHeroCard to recompose even when its arguments are unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ValueDecoder.StatsHeroCard(liukStats, this.count, this.flag, onClick, composer, updatedFlags);
                 break;
             default:
@@ -51,10 +52,7 @@
                 // resultBanner takes the flag before the string, unlike the field order.
                 String str = (String) this.first;
                 LiukPracticeUiState liukPracticeUiState = (LiukPracticeUiState) this.second;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiUtils.resultBanner(this.flag, str, this.count, liukPracticeUiState, composer2, updatedFlags2);
+                UiUtils.resultBanner(this.flag, str, this.count, liukPracticeUiState, composer, updatedFlags);
                 break;
         }
         return i4.z_2.a;
